Circle clicks in the personal-center sections cannot reach the host screen. Tapping a circle in the navigation row, the created list or the joined list always just hands the circle's name to a_2.a. The fragment has no way to open that circle or to tell which section it came from.

The host should be able to register for circle clicks. Each click should report which section it came from (navigation, created or joined), that section's own title, the position and the clicked bean. Screens that register nothing should behave exactly as they do today.

Today every section builder installs its own click handler, and all three handlers do the same thing: look up the clicked entry in the list that was handed to the nested adapter and pass its name to a_2.a. The navigation builder does this through SmartViewHolder.a_2 on a MyCircleAdapter over DataCircle items. The created and joined builders do it through CreateCircleAdapter.CreateCircleItemClickListener over CircleRightHeaderBean items. Nothing in between lets the owner of the adapter see the click.

The fragment builds this adapter with just the activity and the list of section beans. So if it wants to navigate to a circle, it currently has nothing to hook into. The only way would be to edit the adapter each time a screen needs different behaviour.

The section title looks like the natural thing to report alongside a click, and the present code even keeps a field for it. currentTitle is overwritten by each build method as it runs. Because the outer RecyclerView binds sections in whatever order they scroll into view, the field ends up holding the title of whichever section was built last.

If I wired a listener that read currentTitle at click time, it would report the wrong section most of the time. Take a page with a created section titled "Created" and a joined section titled "Joined". Once both are bound, currentTitle is "Joined". A tap on the created list would then be labelled "Joined". The field is private and is only read right after it is set, so the cleanest fix is to stop sharing it. Each builder should hold its title in a final local that its own click handler captures.

For the callback shape I want the host to get the bean it clicked, not just a name. The beans differ, though: navigation rows carry DataCircle, while the created and joined rows both carry CircleRightHeaderBean. I considered a single method taking an Object. That would push casts into every host, and those casts depend on the same view-type-to-class pairing that onBindViewHolder already enforces.

So I prefer a small public interface with two methods. One is for navigation clicks and receives a DataCircle. The other is for created or joined clicks and receives a CircleRightHeaderBean plus the section type. The section type is the same 100/200/300 value the beans report through getViewType. To make it readable on the host side, I will expose those values as public constants for navigation, created and joined, and use them in the onCreateViewHolder switch. That way the numbers live in one place. getItemViewType keeps returning the bean's own value, so nothing about type selection moves.

The listener field is read inside the click handlers at click time, not captured at bind time. That matters because the fragment will most likely set the listener after constructing the adapter, and possibly after the first layout pass. Sections that are already bound will then pick it up on the next tap without needing a notifyDataSetChanged. Setting it back to null restores the old behaviour. The constructor signature stays the same, so the fragment's existing construction call compiles and behaves as before.

The fallback is important. When no listener is registered, each click must still call a_2.a with the clicked circle's name, exactly as now. I will put that decision in two small dispatch helpers, one per bean kind. That keeps the anonymous click handlers down to a single call, and the "listener or fallback" logic is written once per kind rather than three times.

While giving the created and joined sections a section type, I notice that buildCreateView and buildJoinView are line-for-line identical apart from the bean they read. Both inflate app_include_circle_create_join against the outer list's parent, set the title into tv_add_num, and attach a vertical LinearLayoutManager. Both then build a CreateCircleAdapter over the CircleRightHeaderBean list and install the same handler.

Adding the type and title capture to both copies would double the surface for the same mistake. I will fold the body into one shared builder that takes the section type, the title and the item list. The two existing methods will stay as thin wrappers, so onBindViewHolder keeps calling them exactly as it does. The navigation builder keeps its own body because its layout, its horizontal orientation and its adapter are all different.

Two examples show the behaviour. Suppose the joined section holds two circles and the user taps position 1, whose name is "Hiking". Today that calls a_2.a("Hiking") and nothing else happens. Afterwards, with no listener set, it still calls a_2.a("Hiking"). With a listener set, it calls onCreateJoinCircleClick with the joined type 300, the title "Joined", position 1 and that bean, and a_2.a is not called.

In the navigation row, a tap at position 0 with a listener set produces onNavigationCircleClick with the navigation section's own title, 0 and the DataCircle at index 0. The title is right even if the joined section was bound after it.

Some edge cases stay as they are. The position still indexes the same list that was given to the nested adapter, so the existing comment about that list keeping its entries while the row is visible still holds. I am not adding bounds handling here, because the lookup is unchanged.

An unknown view type still gets a null holder from onCreateViewHolder, and the comment there stays accurate since the constants carry the same numbers. The class header comment describes the build methods writing into currentTitle, which will no longer be true. I will rewrite that sentence to describe the listener and its fallback instead.

A test should pin down four things. First, with a listener registered, a click in the created section reports the created type together with that section's title, even after the joined section has been bound. Second, the navigation callback receives the exact DataCircle at the clicked position. Third, a listener set after binding still receives clicks. Fourth, with no listener, or after setting it back to null, each click still hands the clicked circle's name to a_2.a.

@@ -4,8 +4,9 @@
  * and 300 for joined circles. All three holders inflate the same row layout containing a
  * RecyclerView. On bind, that inner list gets a six-span grid, a new HomePagerAllAdapter and a
  * section view from the matching build method. Each build method inflates a titled block with its
- * own nested list and click handler, and writes the section title into the shared currentTitle
- * field as it goes.
+ * own nested list. Clicks on a circle in any section go to the listener set by the host, which
+ * learns the section type, that section's own title, the position and the clicked bean. Without a
+ * listener the clicked circle's name is passed to a_2.a as before.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -43,6 +44,17 @@
     private List<TypeBaseBean> items;
     private Context context;
     private LayoutInflater inflater;
+    /** View type of a navigation section, backed by a CircleNavigationJionBean. */
+    public static final int TYPE_NAVIGATION = 100;
+    /** View type of a created-circles section, backed by a DataCircleCreate. */
+    public static final int TYPE_CREATE = 200;
+    /** View type of a joined-circles section, backed by a DataCircleJoin. */
+    public static final int TYPE_JOIN = 300;
+    /**
+     * Receives clicks on circles in every section. It is read at click time, so it may be set or
+     * replaced after sections are already bound.
+     */
+    private OnCircleClickListener onCircleClickListener;
     /**
      * Keeps the caller's list and creates the inflater immediately from the given context.
      */
@@ -54,10 +66,28 @@
         inflater = LayoutInflater.from(context);
     }
     /**
-     * Each build method overwrites this with the title of the section it is building. The value is
-     * read only inside that same method, right after it is set.
-     */
-    private String currentTitle = "";
+     * Lets the host react to circle clicks. Passing null restores the default handling, which
+     * hands the clicked circle's name to a_2.a.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.onCircleClickListener = listener;
+    }
+
+    /**
+     * Host callback for circle clicks. Each call carries the title of the section that was
+     * clicked, so it does not depend on which section was bound last.
+     */
+    public interface OnCircleClickListener {
+        /** A circle in the horizontal navigation row was clicked. */
+        void onNavigationCircleClick(String sectionTitle, int position, DataCircle circle);
+
+        /**
+         * A circle in a created or joined section was clicked. sectionType is TYPE_CREATE or
+         * TYPE_JOIN.
+         */
+        void onCreateJoinCircleClick(int sectionType, String sectionTitle, int position,
+                                     CircleRightHeaderBean circle);
+    }
     /**
      * Inflates the navigation block against the outer list's parent, so the block gets matching
      * layout params without being attached. It then shows the bean's title and its DataCircle list
@@ -68,8 +98,8 @@
                 (ViewGroup)recyclerView.getParent(),false);
         TextView tvTitle = (TextView)view.findViewById(R.id.tv_add_num);
         final List<DataCircle> mDataCircle = circleNavigationJionBean.getmDataCircle();
-        currentTitle = circleNavigationJionBean.getTitle();
-        tvTitle.setText(currentTitle);
+        final String sectionTitle = circleNavigationJionBean.getTitle();
+        tvTitle.setText(sectionTitle);
         RecyclerView recyclerView1 = (RecyclerView)view.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -83,24 +113,42 @@
         smartRecyclerAdapter.setOnItemClickListener(new SmartViewHolder.a_2() {
             @Override
             public void onItemClick(View view, int position) {
-                a_2.a(mDataCircle.get(position).getName());
+                dispatchNavigationClick(sectionTitle, position, mDataCircle.get(position));
             }
         });
         return view;
     }
 
     /**
-     * Builds the created-circles block. The title is handled the same way as in the navigation
-     * block, but the nested list uses a vertical LinearLayoutManager and a CreateCircleAdapter
-     * over CircleRightHeaderBean items.
+     * Builds the created-circles block from a DataCircleCreate. The title is handled the same way
+     * as in the navigation block, but the nested list uses a vertical LinearLayoutManager and a
+     * CreateCircleAdapter over CircleRightHeaderBean items.
      */
     private View buildCreateView(RecyclerView recyclerView, DataCircleCreate dataCircleCreate){
+        return buildCreateJoinView(recyclerView, TYPE_CREATE, dataCircleCreate.getTitle(),
+                dataCircleCreate.getData());
+    }
+
+    /**
+     * Works like buildCreateView and inflates the same create/join layout, except that the title
+     * and items come from a DataCircleJoin.
+     */
+    private View buildJoinView(RecyclerView recyclerView, DataCircleJoin dataCircleJoin){
+        return buildCreateJoinView(recyclerView, TYPE_JOIN, dataCircleJoin.getTitle(),
+                dataCircleJoin.getData());
+    }
+
+    /**
+     * Shared body of the created and joined blocks. sectionType tells the click listener which
+     * of the two sections the clicked circle belongs to.
+     */
+    private View buildCreateJoinView(RecyclerView recyclerView, final int sectionType,
+                                     final String sectionTitle,
+                                     final List<CircleRightHeaderBean> mDataCircle){
         View view = LayoutInflater.from(context).inflate(R.layout.app_include_circle_create_join,
                 (ViewGroup)recyclerView.getParent(),false);
         TextView tvTitle = (TextView)view.findViewById(R.id.tv_add_num);
-        final List<CircleRightHeaderBean> mDataCircle = dataCircleCreate.getData();
-        currentTitle = dataCircleCreate.getTitle();
-        tvTitle.setText(currentTitle);
+        tvTitle.setText(sectionTitle);
         RecyclerView recyclerView1 = (RecyclerView)view.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView1.setLayoutManager(linearLayoutManager);
@@ -109,35 +157,37 @@
         myCircleAdapter.setOnItemClickListener(new CreateCircleAdapter.CreateCircleItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                a_2.a(mDataCircle.get(position).getName());
+                dispatchCreateJoinClick(sectionType, sectionTitle, position, mDataCircle.get(position));
             }
         });
         return view;
     }
 
     /**
-     * Works like buildCreateView and inflates the same create/join layout, except that the title
-     * and items come from a DataCircleJoin.
-     */
-    private View buildJoinView(RecyclerView recyclerView, DataCircleJoin dataCircleJoin){
-        View view = LayoutInflater.from(context).inflate(R.layout.app_include_circle_create_join,
-                (ViewGroup)recyclerView.getParent(),false);
-        TextView tvTitle = (TextView)view.findViewById(R.id.tv_add_num);
-        final List<CircleRightHeaderBean> mDataCircle = dataCircleJoin.getData();
-        currentTitle = dataCircleJoin.getTitle();
-        tvTitle.setText(currentTitle);
-        RecyclerView recyclerView1 = (RecyclerView)view.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView1.setLayoutManager(linearLayoutManager);
-        CreateCircleAdapter myCircleAdapter = new CreateCircleAdapter(context,mDataCircle);
-        recyclerView1.setAdapter(myCircleAdapter);
-        myCircleAdapter.setOnItemClickListener(new CreateCircleAdapter.CreateCircleItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                a_2.a(mDataCircle.get(position).getName());
-            }
-        });
-        return view;
+     * Sends a navigation click to the host listener, or falls back to a_2.a with the circle's
+     * name when no listener is set.
+     */
+    private void dispatchNavigationClick(String sectionTitle, int position, DataCircle circle){
+        OnCircleClickListener listener = onCircleClickListener;
+        if (listener != null){
+            listener.onNavigationCircleClick(sectionTitle, position, circle);
+        }else {
+            a_2.a(circle.getName());
+        }
+    }
+
+    /**
+     * Sends a created or joined click to the host listener, or falls back to a_2.a with the
+     * circle's name when no listener is set.
+     */
+    private void dispatchCreateJoinClick(int sectionType, String sectionTitle, int position,
+                                         CircleRightHeaderBean circle){
+        OnCircleClickListener listener = onCircleClickListener;
+        if (listener != null){
+            listener.onCreateJoinCircleClick(sectionType, sectionTitle, position, circle);
+        }else {
+            a_2.a(circle.getName());
+        }
     }
     @Override
     public int getItemCount() {
@@ -195,11 +245,11 @@
         }
         // Any type other than 100, 200 or 300 gets no holder and returns null.
         switch (viewType){
-            case 100:
+            case TYPE_NAVIGATION:
                 return new NavigationCircleViewHolder(inflater.inflate(R.layout.item_searchview_adapter,parent,false));
-            case 200:
+            case TYPE_CREATE:
                 return new CreateCircleViewHolder(inflater.inflate(R.layout.item_searchview_adapter,parent,false));
-            case 300:
+            case TYPE_JOIN:
                 return new JoinCircleViewHolder(inflater.inflate(R.layout.item_searchview_adapter,parent,false));
         }
         return null;
